Each implicit-hydrogen radio item shows as selected only when the panel's level equals its one level, after the carbon-visibility remapping. If the panel holds a level that no menu item offers, for instance set from saved settings or another control, no item in the group appears selected. Menu builders need an item to be able to show as selected for extra levels, while choosing it still sets the item's own level.

Selection today rests on one comparison: isSelected() checks level.equals(getImplicitH()). getImplicitH() maps "all" and "heteroterm" to "hetero" when isCarbonVisible() holds, which is when the panel reports carbon visibility "off". Otherwise it returns the panel's value unchanged. So an item is tied to exactly one string. If a menu offers, say, only "off", "hetero" and "all", and the panel holds "heteroterm" with carbon visibility "on", every item's comparison fails. propertyChanged() then calls setSelected(this, false) on all of them, and the radio group shows nothing selected even though implicit H is on.

I want a subclass to be able to pass extra levels, aliases, alongside its own level. The item counts as selected when the mapped panel level equals its level or any alias. actionPerformed keeps calling setImplicitH(level), so choosing the item still sets one well-defined level. I considered extending the hard-coded remapping in getImplicitH() instead. That would change selection for every subclass and mix a per-menu decision into a mapping that is about carbon visibility. A per-action list leaves existing items exactly as they are.

The existing constructors keep their signatures and delegate to new ones that take a String[] of aliases, passing an empty array. I take a plain array rather than varargs on purpose. (String, String[]) cannot be confused with (SketchPanel, String), even when a subclass passes null as the panel, because a String argument is never applicable to a String[] parameter. init() takes the aliases too. It clones the array so a caller changing it later has no effect, and it treats null as no aliases. In isSelected() I fetch the mapped panel level once, compare it with level as before, then loop over the aliases. A null alias is skipped rather than dereferenced. The disabling logic in propertyChanged() is untouched, so a disabled item is still never shown selected. The header comment that describes selection needs one phrase about aliases so it stays true.

Aliases are compared with the value after remapping, not the raw panel value. With carbon visibility "off" and the panel at "all", getImplicitH() yields "hetero", so an alias "all" would not match there. I keep that consistent with how level itself is compared. A test should cover both cases and check that performing the action sets the primary level and not an alias.

Take an item with level "hetero" and alias "heteroterm". With the panel at "heteroterm" and carbon visibility "on", the current lines compare "hetero" with "heteroterm" and leave it unselected. The new lines match the alias and select it. With carbon visibility "off", the remapping already yields "hetero", so it is selected under both versions. An item built through the old constructors behaves exactly as before, because its alias array is empty.

@@ -1,7 +1,8 @@
 /*
  * Offers one implicit-hydrogen display level as a radio item, and tracks the panel's implicit-H,
- * carbon-visibility and rendering state. Selection compares the action's level with the panel's
- * level after one remapping. When isCarbonVisible is true, "all" and "heteroterm" are read as
+ * carbon-visibility and rendering state. Selection compares the action's level, and any aliases a
+ * subclass passes, with the panel's level after one remapping; performing the action always sets
+ * the action's own level. When isCarbonVisible is true, "all" and "heteroterm" are read as
  * "hetero". The action is disabled when the panel has implicit H turned off. It is also disabled
  * when a subclass asks for visible carbon and isCarbonVisible is true. A disabled action is never
  * shown as selected.
@@ -24,20 +25,38 @@
     };
 
     private String level;
+    private String[] aliases;
 
     protected AbstractImplicitHAction(String level) {
+        this(level, new String[0]);
+    }
+
+    /**
+     * Creates an action that is also shown as selected when the panel's (remapped) level equals
+     * one of the given aliases. Performing the action still sets the panel to the given level.
+     */
+    protected AbstractImplicitHAction(String level, String[] aliases) {
         super(PROPERTIES);
-        init(level);
+        init(level, aliases);
     }
 
     protected AbstractImplicitHAction(SketchPanel panel, String level) {
+        this(panel, level, new String[0]);
+    }
+
+    /**
+     * Creates an action for the given panel that is also shown as selected when the panel's
+     * (remapped) level equals one of the given aliases.
+     */
+    protected AbstractImplicitHAction(SketchPanel panel, String level, String[] aliases) {
         super(panel, PROPERTIES);
-        init(level);
+        init(level, aliases);
         propertyChanged();
     }
 
-    private void init(String level) {
+    private void init(String level, String[] aliases) {
         this.level = level;
+        this.aliases = aliases == null ? new String[0] : aliases.clone();
         AbstractExtendedAction.setRadio(this, true);
     }
 
@@ -50,7 +69,16 @@
     }
 
     private boolean isSelected() {
-        return level.equals(getImplicitH());
+        String implicitH = getImplicitH();
+        if (level.equals(implicitH)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias != null && alias.equals(implicitH)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getImplicitH() {
